The registration screen always opens on the phone tab. A screen that already knows the user wants to register by email has no way to say so, and the user has to tap the email header every time. Callers should be able to ask for the email tab when they launch the screen. Launching without that request must keep opening on phone, and a recreated screen must keep the tab the user last chose.

Today `initTab` handles two cases. If the fragment manager has no added `phoneRegisterFragment`, it treats the start as fresh. It adds the phone fragment to `reg_layout` under its class-name tag and sets `currentFragment` to it. Otherwise it restores whichever tab was visible and restyles the email header if needed. Nothing reads the launching intent, so on a fresh start the phone tab is the only possible outcome. That is the gap.

I will expose a public extra key, `EXTRA_START_TAB`, with two values, `TAB_PHONE` and `TAB_EMAIL`. Callers must put these names into their intent, so they are public constants. A small private reader returns the requested tab and falls back to `TAB_PHONE` when the intent or the extra is missing. In the fresh-start branch, the phone fragment is still added and made current exactly as now. Only then, if the request equals `TAB_EMAIL`, `selectEmailTab()` is called. One alternative the code suggests is to add the email fragment directly instead of the phone one. I reject it because the restore branch assumes the phone fragment is always in the manager. After a recreate, `findFragmentByTag` would return null for phone, and a new phone fragment would be added on top of the restored email fragment. Going through `selectEmailTab` keeps the manager in the same state a click would leave it in: phone added and hidden, email added and shown. The headers are restyled by the same code a tap uses, and `currentFragment` ends up as the email fragment.

The extra is only read in the fresh-start branch. After a rotation, the restore branch still decides from `phoneRegisterFragment.isHidden()`. So if the user opened on email and then tapped phone, a recreate keeps phone rather than jumping back to what the intent asked for. The two transactions queued on a fresh start run in order: the add of phone first, then hide phone and add email. Because of that, `hide(currentFragment)` in `addOrShowFragment` acts on a fragment that is already added by the time it executes. Matching with `TAB_EMAIL.equals(...)` is case-sensitive, and unknown values fall back to phone. The comment about the fresh start adding phone as the default stays true.

Two examples. With no extra, which is how the login screen probably launches it today, and how the existing test opens the screen before filling `et_phone_reg`, both the present and the new lines show the phone tab with `currentFragment` as the phone fragment. With the extra set to "email", the present lines still show phone. The new lines show the email fragment, mark the email header with `login_btn_right_select`, and leave the phone fragment added but hidden. A value like "EMAIL" or "fax" gives phone under both.

A test should launch with the extra set to `TAB_EMAIL` and assert that the email fragment is visible and the phone one hidden. It should then recreate the activity and assert the email tab survives. A second test should check that a launch without the extra still lets the phone registration flow complete as before.

@@ -29,6 +29,14 @@
 	 * switch, so initTab has to set it first.
 	 */
 	private Fragment currentFragment;
+
+	/**
+	 * Optional intent extra naming the tab to open first on a fresh start; {@link #TAB_EMAIL}
+	 * opens the email tab, anything else or no value keeps the phone tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	public static final String TAB_PHONE = "phone";
+	public static final String TAB_EMAIL = "email";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,27 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.reg_layout, phoneRegisterFragment, PhoneRegisterFragment.class.getName()).commit();
 			currentFragment = phoneRegisterFragment;
+			// A caller may ask for the email tab first; switching to it right away leaves both
+			// fragments in the manager just as a click would.
+			if (TAB_EMAIL.equals(getStartTab()))
+				selectEmailTab();
 		} else {
 			// The tab shown before the recreate stays current, and its header is marked again.
 			currentFragment = phoneRegisterFragment.isHidden() ? mailResgisterFragment : phoneRegisterFragment;
 			if (currentFragment == mailResgisterFragment)
 				selectEmailTab();
 		}
+	}
+
+	/**
+	 * Reads the tab requested by the launching intent. Only consulted on a fresh start, so a
+	 * recreate keeps the tab the user last chose.
+	 */
+	private String getStartTab() {
+		if (getIntent() == null)
+			return TAB_PHONE;
+		String tab = getIntent().getStringExtra(EXTRA_START_TAB);
+		return tab == null ? TAB_PHONE : tab;
 	}
 
 	@Override
